The bill detail screen's UnionPay flow is tested only for the path where the payment succeeds. Nothing checks what happens when the user cancels on the UnionPay screen from a detail opened directly. That path should leave the bill unpaid on the server and keep the pay entry on screen so the user can retry. We want that behaviour pinned down so a regression cannot mark a cancelled bill as paid.

Today the detail screen is exercised on its own only by billDetailPaysItselfAndThenOffersNoPay. That test builds an Intent with pay_detail_id "B3003" and paymentType "0", sets up PaymentDetailActivityNew from it, and forces "success" through UPPayAssistEx.setPayResultForTest. It taps union_pay_root, answers the UnionPay screen and then expects the pay entry to be GONE and unpaidOnServer() to return 1. The cancelled outcome is covered only from the list screen, in cancelledPayKeepsTheBillUnpaidAndAPaidOneMovesToPaid. The detail screen has its own pay handling, with its own "_fd" callback key and its own dialog. A bug there, such as posting the callback or hiding the entry on any result code, would go unnoticed.

I want a second detail-screen case that taps pay without forcing a result. The tearDown comment says an unset result shows as a cancelled payment, and tearDown already resets the forced result to null. So a fresh test gets the cancel answer simply by never calling setPayResultForTest. After answerUnionPay(detail) hands that answer back, the server should still hold both seeded unpaid bills and the pay entry should stay visible. With the existing success path, the same bill "B3003" opened with "0" ends with unpaidOnServer() returning 1 and union_pay_root GONE. With no result forced, I expect 2 and VISIBLE.

Both detail tests need the same two-line Intent construction and activity build. Rather than copy it, I'll pull it into a small openDetail(billId, paymentType) helper beside the other helpers and have the existing success test use it. Its behaviour stays identical: same extras, same setup() call, same comment about bypassing the list. I prefer a helper over copying the Intent line because the extra keys "pay_detail_id" and "paymentType" are strings that must match what the activity reads. Having them in one place keeps the two cases from drifting apart.

There are some ordering details. unpaidOnServer() clears events.all and then awaits "get_not_pay_success", so it also idles the looper. By the time it returns, whatever the detail screen does with the cancel result has run. So I check visibility after it rather than adding a separate wait. I deliberately do not assert on detail.mDialog here. On a cancel the screen may never show or fill its dialog in a way the success test relies on, and asserting its text would pin down behaviour I haven't confirmed. I also don't wait for a "pay_callback_success_fd" event that should never come, because waiting on an absent event would only time out.

The new case sits just before the success test, so that a cancelled attempt and a successful one read side by side. The success test's assertions are untouched and no existing check is loosened.

@@ -145,6 +145,12 @@
     private static String dialog(Dialog d) {
         // A hidden dialog yields an empty string, so contains checks on it fail.
         return d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** Opens a bill's detail screen straight from an intent, without going through the list. */
+    private PaymentDetailActivityNew openDetail(String billId, String paymentType) {
+        Intent open = new Intent(app, PaymentDetailActivityNew.class).putExtra("pay_detail_id", billId).putExtra("paymentType", paymentType);
+        return Robolectric.buildActivity(PaymentDetailActivityNew.class, open).setup().get();
     }
 
     private int unpaidOnServer() throws Exception {
@@ -235,11 +241,24 @@
     }
 
     @Test
+    public void cancelledPayFromBillDetailKeepsItUnpaid() throws Exception {
+        PaymentDetailActivityNew detail = openDetail("B3003", "0");
+        View payRoot = detail.findViewById(R.id.union_pay_root);
+        assertTrue(TestSupport.idleUntil(() -> payRoot.getVisibility() == View.VISIBLE));
+        // No result is forced, so the UnionPay screen answers with a cancelled payment.
+        payRoot.performClick();
+        answerUnionPay(detail);
+        // Nothing was paid: both seeded unpaid bills stay on the server and the pay entry is
+        // still offered so the user can try again.
+        assertEquals(2, unpaidOnServer());
+        assertEquals(View.VISIBLE, payRoot.getVisibility());
+    }
+
+    @Test
     public void billDetailPaysItselfAndThenOffersNoPay() throws Exception {
         // Opened straight from an intent with paymentType "0" for bill B3003, without going
         // through the list.
-        Intent open = new Intent(app, PaymentDetailActivityNew.class).putExtra("pay_detail_id", "B3003").putExtra("paymentType", "0");
-        PaymentDetailActivityNew detail = Robolectric.buildActivity(PaymentDetailActivityNew.class, open).setup().get();
+        PaymentDetailActivityNew detail = openDetail("B3003", "0");
         View payRoot = detail.findViewById(R.id.union_pay_root);
         assertTrue(TestSupport.idleUntil(() -> payRoot.getVisibility() == View.VISIBLE));
         UPPayAssistEx.setPayResultForTest("success");
